Every signup step keeps its loading state up longer than it needs to. The pause meant to stop the spinner from flickering only begins once the server has answered, so a slow reply is held back for the full pause on top of the time the user already waited. Make that pause a minimum loading time counted from the start of the request, for phone signup, email signup, invite check, code sending and code checking alike. Slow replies should show immediately and quick ones once the minimum is over. Failures, messages and result contents stay as they are.

All five actions have the same shape: set their own flow to Loading, await the repository, call delay, and then publish Error for a null response or Success otherwise. The delay sits after the awaited call, so it is added to the network time and does not overlap with it. The comment in signup describes this as Loading lasting at least Config.LOADING_TIME even on a fast reply. That is true, but it hides the other half: on a slow reply the pause is paid again in full, when the spinner has long been visible and there is no flicker left to prevent.

Email signup gives the clearest numbers, because its pause is a literal 300 ms. If the reply takes 2000 ms, the present lines publish Success at about 2300 ms, and the last 300 ms are pure waiting with the answer already in hand. With the minimum counted from the start of the request, the same reply is published at about 2000 ms.

The fast case changes as well, and I want that to be deliberate. A reply after 100 ms is published at about 400 ms today and at about 300 ms afterwards. Loading still lasts the whole 300 ms, which is what a minimum means. So no successful or null reply appears later than it does now, and none appears before the minimum has passed.

The direct way to get this is to let the pause run next to the request. In the coroutine that sends the request I start a child that does nothing but delay, then await the repository, then join the child. If the child has already finished, join returns without further waiting; if not, it waits for whatever remains. The publish moment becomes the later of the two, with no arithmetic.

The alternative is to read a clock before the call, subtract, and delay for the difference. That works on a device, but it brings in a second notion of time next to the coroutine one. Under a test dispatcher with virtual time, a system clock barely moves while delay skips ahead, so the subtraction gives misleading results. A child coroutine that only uses delay follows whatever time the dispatcher uses.

I could put the child and the join into each of the five bodies, but that means repeating a subtler sequence five times. The bodies already differ only in the flow they write, the repository call, the length of the pause and whether the payload is passed on. I prefer one private function, launchRequest, which takes exactly those things, so the timing rule lives in a single place.

Two type parameters are needed: one for what the repository returns and one for what the flow carries. For the three code actions the flow carries String while the payload is null, and for the signups it carries ResponseAuthSignup taken from data. Because the conversion to Success is a lambda given by each action, launchRequest never has to know the response type, and the property accesses on code, message and data stay where the concrete type is known. The call may return null, so its lambda returns a nullable type and the null check stays in the shared part.

The exception path needs care. Today a thrown exception jumps over the delay and lands directly in Error, and I keep that: the catch block writes Error without joining the child. The child would still be running at that point, though, and the surrounding job would not complete until it ended. So the catch block cancels it first. The visible state is the same either way, but the returned Job then finishes promptly, as it does now.

The error contents remain the same: "RESPONSE FAIL" for a null response and the full stack trace for an exception. A null message still becomes the text "null" through toString. I am leaving the broad catch of Exception alone as well. Treating cancellation separately would be a behaviour question of its own, and a timeout raised inside the repository is probably also a cancellation exception, so rethrowing it could leave a screen stuck in Loading.

Email signup keeps its own 300 ms. It is the one action that does not use Config.LOADING_TIME, and I have no reason to think the difference is accidental, so the minimum is a parameter whose default is Config.LOADING_TIME and signupEmail passes 300. I declare it as Long because that is what the millisecond form of delay takes; the constant is already handed to delay directly, so it is probably a Long.

On the caller side nothing has to move. SignupDepth04Activity calls signup with an empty string or the entered code, calls the other actions in the same way, and collects chkCode. The public functions keep their names and parameters, and they still return a Job, because launchRequest returns the one from viewModelScope.launch. The one thing the screen notices is that results arrive sooner.

Overlapping calls deserve a thought. If someone triggers code sending twice, both coroutines still write to the same flow, and the last one to publish wins, just as today. The moment of publishing shifts, so for two replies that both beat the minimum, the order now follows when the requests were started and no longer when the replies came in. That is arguably the better order, and I am not adding any protection against double triggers here.

The comments have to follow. The file header says each action waits a fixed delay after awaiting the repository, which stops being true, so it should speak of a minimum loading time counted from the start of the call. The note in signup about the delay running after the response goes away, and the rule is described once on launchRequest. The remark that the invite check only keeps code and message is still correct and stays beside checkCode.

A test should use virtual time and a fake repository with a configurable reply delay. For signupEmail, a reply at 2000 ms should be in the flow at 2000 ms, while a reply at 100 ms should still show Loading just before 300 ms and Success once it has passed. A third case should throw at 50 ms and expect Error at that point, with the Job completed and no wait left over. A null reply at 100 ms should give "RESPONSE FAIL" only after the minimum. One of the actions on the default minimum should be checked against Config.LOADING_TIME, so that the two lengths cannot be swapped unnoticed.

@@ -2,7 +2,8 @@
  * Holds the state of one signup step: it reads the signup fields from the saved state once at
  * construction, then runs phone signup, email signup, invite code check, code sending and code
  * checking against AuthRepository. Each action launches in viewModelScope, sets its own flow to
- * Loading, awaits the repository, waits a fixed delay, then publishes Error for a null response or
+ * Loading, awaits the repository and a minimum loading time that both count from the start of the
+ * action, then publishes Error for a null response or
  * Success with the response code and message. Every action has a separate StateFlow, so the screen
  * must watch the flow that matches the call it made. The nested Factory builds the ViewModel with
  * the repository and the SavedStateHandle.
@@ -79,11 +80,44 @@
     val chkCode: StateFlow<UiState<String>> = _chkCode.asStateFlow()
 
 
+    /**
+     * Runs one repository call and publishes its progress to status. The minimum loading time runs
+     * next to the call, not after it: a reply slower than minLoading is published as soon as it
+     * arrives, and only a faster one is held back for the rest of that time.
+     */
+    private fun <R : Any, T : Any> launchRequest(
+        status: MutableStateFlow<UiState<T>>,
+        minLoading: Long = Config.LOADING_TIME,
+        request: suspend () -> R?,
+        toSuccess: (R) -> UiState<T>
+    ): Job = viewModelScope.launch {
+        status.value = UiState.Loading
+        val loadingTimer = launch { delay(minLoading) }
+
+        try {
+            val data = request()
+
+            loadingTimer.join()
+
+            if (data == null) {
+                status.value = UiState.Error("RESPONSE FAIL")
+            } else {
+                status.value = toSuccess(data)
+            }
+        } catch (e: Exception) {
+            // A thrown exception does not wait for the timer and goes straight to Error. The error
+            // text is the whole stack trace, not only the exception message.
+            loadingTimer.cancel()
+            status.value = UiState.Error(e.stackTraceToString())
+        }
+    }
+
     //회원가입 가입 - phone auth sign up
-    fun signup(code: String) = viewModelScope.launch {
-        try {
-            _signupStatus.value = UiState.Loading
-            var data = repository.localSignup(
+    // If message is null, toString yields the text "null" rather than an empty message.
+    fun signup(code: String) = launchRequest(
+        _signupStatus,
+        request = {
+            repository.localSignup(
                 nickname,
                 email,
                 pw,
@@ -93,31 +127,16 @@
                 marketingAgree,
                 code
             )
-
-            // The delay runs after the response arrives, so Loading lasts at least
-            // Config.LOADING_TIME even on a fast reply. A thrown exception skips the delay and
-            // goes straight to Error.
-            delay(Config.LOADING_TIME)
-
-            if (data == null) {
-                _signupStatus.value = UiState.Error("RESPONSE FAIL")
-            } else {
-                // If message is null, toString yields the text "null" rather than an empty
-                // message.
-                _signupStatus.value = UiState.Success(data.code, data.message.toString(), data.data)
-            }
-        } catch (e: Exception) {
-            // The error text is the whole stack trace, not only the exception message.
-            _signupStatus.value = UiState.Error(e.stackTraceToString())
         }
-    }
+    ) { UiState.Success(it.code, it.message.toString(), it.data) }
 
     //회원가입 가입 - email auth sign up
-    fun signupEmail() = viewModelScope.launch {
-        try {
-            _signupEmailStatus.value = UiState.Loading
-
-            var data = repository.signupEmail(
+    fun signupEmail() = launchRequest(
+        _signupEmailStatus,
+        // A minimum of 300 ms here, not Config.LOADING_TIME as the other actions use.
+        minLoading = 300,
+        request = {
+            repository.signupEmail(
                 nickname,
                 email,
                 pw,
@@ -125,82 +144,31 @@
                 certifyNumber,
                 marketingAgree
             )
-
-            // A fixed 300 ms here, not Config.LOADING_TIME as the other actions use.
-            delay(300)
-
-            if (data == null) {
-                _signupEmailStatus.value = UiState.Error("RESPONSE FAIL")
-            } else {
-                _signupEmailStatus.value =
-                    UiState.Success(data.code, data.message.toString(), data.data)
-            }
-        } catch (e: Exception) {
-            _signupEmailStatus.value = UiState.Error(e.stackTraceToString())
         }
-    }
+    ) { UiState.Success(it.code, it.message.toString(), it.data) }
 
     //초대코드 체크
-    fun checkCode(code: String) = viewModelScope.launch {
-        try {
-            _chkCodeStatus.value = UiState.Loading
-
-            // Only the response code and message are kept. The Success payload is always null for
-            // this check.
-            var data = repository.checkInviteCode(code)
-
-            delay(Config.LOADING_TIME)
-
-            if (data == null) {
-                _chkCodeStatus.value = UiState.Error("RESPONSE FAIL")
-            } else {
-                _chkCodeStatus.value = UiState.Success(data.code, data.message.toString(), null)
-            }
-        } catch (e: Exception) {
-            _chkCodeStatus.value = UiState.Error(e.stackTraceToString())
-        }
-    }
+    // Only the response code and message are kept. The Success payload is always null for this
+    // check.
+    fun checkCode(code: String) = launchRequest(
+        _chkCodeStatus,
+        request = { repository.checkInviteCode(code) }
+    ) { UiState.Success(it.code, it.message.toString(), null) }
 
     //전화번호를 인자로 넘겨 인증코드 요청하기
-    fun sendCode(phone: String, hashCode: String) = viewModelScope.launch {
-        try {
-            _sendCodeStatus.value = UiState.Loading
-
-            var data = repository.sendCodeBySignup(phone, hashCode)
-
-            delay(Config.LOADING_TIME)
-
-            if (data == null) {
-                _sendCodeStatus.value = UiState.Error("RESPONSE FAIL")
-            } else {
-                _sendCodeStatus.value = UiState.Success(data.code, data.message.toString(), null)
-            }
-        } catch (e: Exception) {
-            _sendCodeStatus.value = UiState.Error(e.stackTraceToString())
-        }
-    }
+    fun sendCode(phone: String, hashCode: String) = launchRequest(
+        _sendCodeStatus,
+        request = { repository.sendCodeBySignup(phone, hashCode) }
+    ) { UiState.Success(it.code, it.message.toString(), null) }
 
     // Called once the screen has handled a result, so a recreated screen does not replay it.
     fun resetSendCodeStatus() { _sendCodeStatus.value = UiState.Init }
 
     //전화번호와 인증번호를 인자로 넘겨 인증코드 확인하기
-    fun chkCode(phone: String, certifyNumber: String) = viewModelScope.launch {
-        try {
-            _chkCode.value = UiState.Loading
-
-            var data = repository.checkCertifyCode(phone, certifyNumber)
-
-            delay(Config.LOADING_TIME)
-
-            if (data == null) {
-                _chkCode.value = UiState.Error("RESPONSE FAIL")
-            } else {
-                _chkCode.value = UiState.Success(data.code, data.message.toString(), null)
-            }
-        } catch (e: Exception) {
-            _chkCode.value = UiState.Error(e.stackTraceToString())
-        }
-    }
+    fun chkCode(phone: String, certifyNumber: String) = launchRequest(
+        _chkCode,
+        request = { repository.checkCertifyCode(phone, certifyNumber) }
+    ) { UiState.Success(it.code, it.message.toString(), null) }
 
     /**
      * AbstractSavedStateViewModelFactory seeds the SavedStateHandle with defaultArgs, which is
